The tour list can only show every tour at once. Someone with many tours has to scroll to find the one they want before they can open its members, add an item or check payments. The list should be able to narrow its rows to tours whose name contains some text, ignoring case, and go back to the full list when that text is cleared. Taps on a narrowed row must still open the right tour's screens. Screens that never use the filter must behave exactly as they do now.

Right now the adapter keeps a single list, tourNamesPojoList, held by reference from the caller. getItemCount returns its size, and onBindViewHolder reads the entry at the given position, sets the name text and writes the tour's id into the holder's tourid field. The four click listeners read that field when tapped. There is no way to show a subset. The only control a host screen has is to change the list itself and notify, which would mean deleting tours from its own data just to hide them.

I want a public method on the adapter that takes a query and narrows the rows to tours whose name contains it, ignoring case. A null or blank query returns to the full list. It belongs here because the row count and the position-to-tour mapping both live in this adapter. A host screen, probably with a search box, only has to forward the text.

I looked at other approaches the code suggests. One is to copy the caller's list into a private list in the constructor and filter that copy. That would break the current contract written on the field: the list is held by reference, so a caller that adds tours to its own list and calls notifyDataSetChanged sees them appear. Sample builds the adapter from tourNamesPojos and probably fills that list later, so a copy taken at construction could be empty forever. I therefore leave tourNamesPojoList untouched. I add a second field, filteredTours, which is null while no filter is active. A private helper, shownTours, returns filteredTours when it is set and tourNamesPojoList otherwise. With no filter, every read still goes straight to the caller's list, exactly as today.

The other approach is to store only the query string and filter inside every getItemCount and onBindViewHolder call. That would always reflect the caller's latest data. But it rebuilds a list on every bind and on every count query, and RecyclerView asks for the count often. Capturing the matches once when the filter is set is cheaper. The trade-off is that, while a filter is active, a change to the caller's list is not seen until the filter is applied again. I state that in the method's comment so a host knows to re-call it after reloading its data.

Matching trims the query and lowercases both the query and each name with the default locale, then uses contains. Names that come back null are skipped rather than treated as the text "null". I expect getTourname to return a String, since it feeds setText and reads like a plain name, but that is an inference. Once the matches are built, or the filter cleared, the method calls notifyDataSetChanged. The adapter does not know which rows changed, and this matches how the caller probably refreshes today.

Correct taps are the important part. Binding goes through shownTours().get(position), so the id written into holder.tourid is the id of the tour actually shown in that row. The listeners already read tourid at tap time, so they need no change. A recycled holder still sends whichever tour was bound to it last, and under a filter that is a filtered entry.

Take two tours, "Goa Trip" with id "7" at index 0 and "Manali" with id "9" at index 1. Today getItemCount is 2, and position 0 binds Goa Trip, so tapping the add item panel in the first row sends tourid "7". After filterByName("man"), filteredTours holds only Manali. getItemCount becomes 1, position 0 binds Manali, and the same tap sends "9". filterByName("  GOA ") trims and lowercases to "goa", matching Goa Trip only. filterByName("   ") or filterByName(null) sets filteredTours back to null, so the count is 2 again and position 0 is once more Goa Trip. A query that matches nothing gives 0 rows, which RecyclerView handles as an empty list.

Several other places have to change. The field comment on tourNamesPojoList says its size sets the row count. That is only true while no filter is set, so I reword it. The header comment gets a sentence describing the filter. getItemCount and onBindViewHolder switch to shownTours(). The imports gain ArrayList for the matches and Locale for the case folding. The constructor signature stays the same, so Sample's call still compiles and behaves as before. It never calls the new method, so filteredTours stays null there and every row comes from tourNamesPojos as now.

A unit test for this should pin down several cases. Matching ignores case and surrounding spaces. Null and blank queries restore the full count. A null name never matches. The id bound at each position after filtering belongs to the filtered tour, not the tour at that index in the unfiltered list. The test should also check that, without a filter, adding a tour to the caller's list changes getItemCount immediately, so the held-by-reference behaviour is protected.

I am deliberately leaving the listeners, the intent extras, the toast text and the launch flags alone. They already do the right thing once the bound id is correct, and the feature only concerns which tours are listed.

@@ -5,6 +5,8 @@
  * tourid field only when clicked. onBindViewHolder keeps that field current, so a click sends the
  * id of the tour the row shows at that moment. Each Intent carries the id under the extra key
  * tourid and is started with FLAG_ACTIVITY_NEW_TASK.
+ * The rows can be narrowed by name: filterByName keeps only tours whose name contains the query,
+ * ignoring case, and a null or blank query shows every tour again.
  */
 package com.welvira.splitexpensis.adapters;
 
@@ -26,22 +28,56 @@
 import com.welvira.splitexpensis.activities.Tour_members_details;
 import com.welvira.splitexpensis.models.TourNamesPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalTourNamesAdapter extends RecyclerView.Adapter<TotalTourNamesAdapter.MyTourViewHolder> {
 
 
     /**
-     * Held by reference; its size sets the row count and its entries are read by position.
+     * Held by reference; while no name filter is set, its size sets the row count and its
+     * entries are read by position.
      */
     List<TourNamesPojo> tourNamesPojoList;
     Context context;
+    /**
+     * Tours matching the current name filter, captured when the filter was set; null while no
+     * filter is active, so rows come straight from tourNamesPojoList.
+     */
+    List<TourNamesPojo> filteredTours;
 
 
     public TotalTourNamesAdapter(List<TourNamesPojo> tourNamePojos, Context context) {
         this.context = context;
         this.tourNamesPojoList = tourNamePojos;
 
+    }
+
+    /**
+     * Shows only tours whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter. Matches are taken from the list as it is now,
+     * so call this again after changing that list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredTours = null;
+        } else {
+            List<TourNamesPojo> matches = new ArrayList<>();
+            for (TourNamesPojo tour : tourNamesPojoList) {
+                String name = tour.getTourname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tour);
+                }
+            }
+            filteredTours = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TourNamesPojo> shownTours() {
+        return filteredTours != null ? filteredTours : tourNamesPojoList;
     }
 
     @Override
@@ -56,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyTourViewHolder holder, int position) {
 
-        TourNamesPojo tourNamesPojo = tourNamesPojoList.get(position);
+        TourNamesPojo tourNamesPojo = shownTours().get(position);
         holder.tourname.setText(tourNamesPojo.getTourname());
         // This write is the only link between data and the listeners: they read tourid at tap
         // time, so a recycled holder sends whichever tour was bound to it last.
@@ -65,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return tourNamesPojoList.size();
+        return shownTours().size();
     }
 
 
